The start runner opens exactly one screen and prints what it shows, then stops. To see what a screen leads to, such as a tour opened from a list, a dialog's button or a map item's detail, you have to work out that screen's arguments and start it directly, which often isn't possible from outside. The runner should also be able to follow a path through the app: given the visible texts to tap, in order, it taps each one and prints the screen that results. It should say clearly when a text isn't there or when the screen closes.

Today `start` opens one screen. It either routes through `Router`, `DestinationMapActivity.Companion.start` or `DialogActivity.companion.start`, or it resolves the MAIN/LAUNCHER activity. It takes the intent the host activity started, builds that activity with Robolectric, and idles the main looper twenty times with a 100 ms sleep between them. Then it prints "== " plus the screen's simple name and every visible, non-empty TextView under the decor view. After that the run is over, so only the first screen of any route can be inspected.

Several screens are only reachable by interaction. An item in a list opens a detail, a dialog button closes the dialog, a tab swaps the content in place. Reproducing those from the command line would mean knowing ids and extras that only the previous screen has loaded from the API stand-in. Letting the runner tap what it has just printed, and print what follows, covers all of these with one mechanism. The input is the same texts a user reads.

I want a new system property, `click`, read through the existing `value` helper like every other input. It holds texts separated by ";", the same separator the `items` property uses. An empty or missing property has to leave the run exactly as it is today. `"".split(";")` yields a single empty string, so the loop skips empty entries rather than checking the property separately. That also tolerates a trailing ";".

To do this the run needs two things it now does inline: building and printing a screen, and waiting for loads. I move the build, wait and print sequence into a `show(Intent)` method that returns the activity. The twenty-step idle loop moves into `settle()`, with its comment. The output of the first screen does not change: the same class lookup, the same `setup()`, the same settle, then the same "== Name" header and the same `print` walk. Without `click` the printed text is identical.

Finding what to tap reuses the logic `print` already applies. I add a `find` method that walks the tree in the same order, skips views that are not VISIBLE, and returns the first TextView whose text equals the wanted string exactly, using `contentEquals` because `getText()` is a CharSequence. Matching exactly rather than by substring matters, because titles and descriptions often contain a shorter button text. Since the order matches `print`, "the first one printed" is the one tapped. That is easy to reason about from the output.

The TextView showing the text is often not the view that handles the click. In list rows and card layouts the row's root carries the listener. So before clicking I walk up the parents until I hit one that `isClickable()`. If nothing up to the root is clickable, I fall back to the text view itself, so `performClick` still reaches whatever listener it may have. Calling `performClick` directly is more dependable under Robolectric than synthesising touch events. It fires exactly the listener a tap would.

After the click I call `settle()` again, since a tap typically triggers a load from the stand-in. Then there are three outcomes. If the screen started another activity, `shadowOf(shown).getNextStartedActivity()` returns its intent. I pass it to `show`, which prints the new screen, and it becomes the one the next text is looked up on. If nothing was started but `shown.isFinishing()` is true, the tap closed the screen, as a dialog button does. There is nothing further to look at, so I print "== Name finished" and end the run. Otherwise the screen changed in place, for example through a tab or an expanded section. I print it again under "== Name after \"text\"" so the reader can tell the reprint apart from a new screen.

If a text cannot be found, I print "== no \"text\" on Name" and stop instead of throwing. Today's run ends by printing, not by asserting, so a readable line fits better than a stack trace. Continuing with later texts would be meaningless once the path has diverged.

I considered driving taps by view id instead of text. The runner's whole output is texts, though, and ids would have to come from resource names the user never sees in that output. Text keeps input and output symmetric. I also considered a fixed number of "next" steps, but that cannot choose between buttons.

Take an example. With `-Dscreen=dialog -Dtitle=Hi -Dmessage=Bye` and no `click`, both the present and the new lines print "== DialogActivity" followed by Hi, Bye and any button texts. Adding `-Dclick=Hi` under the new lines finds the title view and walks up to a clickable ancestor, or clicks the title itself. Presumably nothing starts and the dialog stays, so it prints "== DialogActivity after \"Hi\"" and the same texts again. With `-Dclick=Nope`, it prints "== no \"Nope\" on DialogActivity" after the first screen.

Two edge cases remain. Intents consumed from the shadow queue are removed, so the host's first intent is not seen again when checking after a click. The `show` method still assumes an intent with a component, as the present code does. The class comment needs the new property documented next to the screen list, since it is the only usage help the runner has. A check of this feature should pin down three things: with `click` unset the output matches today's; a text that opens another activity yields two "== " headers; and a missing text yields the "no" line and ends the run.

@@ -37,6 +37,8 @@
  * With no screen it starts the launcher activity. Screens: dialog (title, message), tour (id, name),
  * poi (id, image, title), destination (id, level, title), inspirator (filter, value, latitude,
  * longitude), map (title, section, items: id:title:image:type:latitude:longitude;...).
+ * With click (text;text;...) it then taps the visible view showing each text in turn, the first one
+ * as printed, and prints the screen that follows: a new one, the same one changed, or that it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -79,14 +81,45 @@
                 host.startActivity(main.setClassName(start.packageName, start.name));
         }
         Intent intent = shadowOf(host).getNextStartedActivity();
+        Activity shown = show(intent);
+        for (String text : value("click").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(shown.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("== no \"" + text + "\" on " + shown.getClass().getSimpleName());
+                return;
+            }
+            clickable(target).performClick();
+            settle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                shown = show(next);
+            } else if (shown.isFinishing()) {
+                System.out.println("== " + shown.getClass().getSimpleName() + " finished");
+                return;
+            } else {
+                System.out.println("== " + shown.getClass().getSimpleName() + " after \"" + text + "\"");
+                print(shown.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        System.out.println("== " + screen.getSimpleName());
+        print(shown.getWindow().getDecorView());
+        return shown;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) { // let loads from the stand-in come back
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("== " + screen.getSimpleName());
-        print(shown.getWindow().getDecorView());
     }
 
     private static String value(String name) {
@@ -106,4 +139,30 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) { // rows and cards often take the click, not their texts
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
 }
